Notification channels are set up only once per install, behind a simple "already created" flag. If a later release adds or renames a channel, existing installs never run the setup again, so the new channel is missing. Provide a way to rerun channel setup after such changes.

Today `createNotificationChannels` reads the boolean `channelsCreated` from the "AppPreferences" file and returns early whenever it is true. Only a clean install or cleared app data brings it back to false. So a release that adds a fourth channel, or renames or re-describes one of the three, never reaches devices that already ran the setup. A notification posted to a channel id that was never created is probably dropped on API 26 and later, which makes this more than a cosmetic gap.

I want a setup version number instead of a yes/no flag. A local `channelsSetupVersion`, starting at 1, is compared with an int stored under `channelsVersion`. When the stored value (default 0) is below the current version, the channels are created again. Afterwards the current version is saved. I keep writing `channelsCreated = true` as before, in case other code reads it. I considered removing the early return and creating the channels on every start, since `createNotificationChannel` is idempotent. But that would drop the deliberate once-per-install behaviour the comments describe. A version bump keeps that behaviour and gives maintainers an explicit switch. I also keep the existing skip log text.

Take a device upgraded from the current code, with `channelsCreated` true and no `channelsVersion`. Today the method skips. With the new lines the stored version reads 0, and 0 >= 1 is false, so all three channels are created once more and version 1 is stored. That is harmless, because re-creating an existing channel only refreshes its name and description and keeps the user's settings. On the next start 1 >= 1 holds and the method skips. If a maintainer later raises the constant to 2, every install reruns setup once.

There are a few edge cases. If `NotificationManager` is null, the method still returns before anything is saved, so the next start retries. On API below 26 nothing is saved, as before. The version is written only after all channels exist, so a crash partway through still leads to a full retry. A test should check three things: stored version 0 triggers creation, stored version 1 skips, and the saved value equals the constant after a run.

@@ -47,9 +47,12 @@
     private void createNotificationChannels() {
         // Check if channels already created using SharedPreferences
         SharedPreferences sharedPreferences = getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
-        // The flag is kept in app preferences, so channels are built once per install; clearing
-        // app data runs this again.
-        if (sharedPreferences.getBoolean("channelsCreated", false)) {
+        // The setup version is kept in app preferences, so channels are built once per version;
+        // clearing app data runs this again. Raise channelsSetupVersion whenever a channel is
+        // added, renamed or re-described, so existing installs create or update it on next start.
+        final int channelsSetupVersion = 1;
+        int storedChannelsVersion = sharedPreferences.getInt("channelsVersion", 0);
+        if (storedChannelsVersion >= channelsSetupVersion) {
             // Channels already created, so we exit early
             Log.d("NotificationChannel", "Channels already created. Skipping creation.");
             return;
@@ -113,7 +116,11 @@
             // Written only after all three channels exist, so a crash midway leads to a full
             // retry.
             editor.putBoolean("channelsCreated", true);
+            // Remember which setup version ran, so a later version bump triggers a rerun.
+            editor.putInt("channelsVersion", channelsSetupVersion);
             editor.apply(); // Mark channels as created
+            Log.d("NotificationChannel", "Channel setup version " + storedChannelsVersion
+                    + " -> " + channelsSetupVersion);
         } else {
             // Log if the device doesn't support NotificationChannel (API level < 26)
             Log.w("NotificationChannel", "Device does not support NotificationChannel (API < 26).");
